When a caller passes an extension filter to the file picker, it only changes what is shown first. The "All files" choice stays in the filter list, and whatever the user picks is returned, even if it does not match. A caller asking for PDF files can still get back a .txt file.

Callers need a way to ask for a strict filter, for both single and multiple file selection. In that mode the "All files" choice is not offered. Pressing OK with a non-matching or empty selection keeps the dialog open and shows a warning. Cancel still returns null, and existing calls behave as before.

The filtered variant of getFileEditFileChooser builds the panel, calls setFileNameFilter with the description and extensions, shows the dialog through criaDialog and returns editFileChooser.getFile(). setFileNameFilter only calls addChoosableFileFilter. The comment above it says the new filter sits alongside the existing ones rather than replacing them. Nothing turns off the chooser's accept-all filter, and nothing compares the selection with the filter. In criaDialog the only question after the dialog closes is whether the value is OK_OPTION. So the extension list is a display preference, not a constraint.

Take an example. The extensions are "pdf" with the description "PDF". The user switches the filter combo to the accept-all entry, picks relatorio.txt and presses OK. Today the method returns relatorio.txt. The caller either checks the extension again or fails later on content it did not expect. The same happens without touching the combo: the user can type a name like notas.doc into the name field, because hiding the control buttons does not hide that field.

I want an opt-in strict mode. Changing the existing filtered overload to become strict would alter what current callers get, and the task says existing calls behave as before. So the mode lives in a new boolean field, somenteFiltrados, defaulting to false, with a public setter setSomenteFiltrados. The setter also calls jFileChooser.setAcceptAllFileFilterUsed with the negated flag. In strict mode the accept-all entry leaves the combo, and turning the mode off brings it back. Panels that embed the chooser directly can use the setter. The static helpers get two new overloads, one for a single file and one for several files. Each takes the initial directory, the strict flag, the description and the varargs extensions. The boolean sits before the strings, so overload resolution stays clear. A call with five strings still matches only the existing varargs overload, because a String cannot convert to boolean. Calls with two or three strings still pick their fixed-arity methods.

Removing the accept-all entry is not enough on its own, since the typed file name bypasses the list. So I also validate the selection. The natural place is criaDialog, which already decides whether the user confirmed. I considered checking in getFile and returning null when the file does not match. But the user would then press OK, see the dialog close and get nothing, with no hint why. A better answer is to reject the selection while the dialog is still up, so the user can correct it.

The validation is split in two private methods. isArquivoAceito takes one file and loops over jFileChooser.getChoosableFileFilters(), skipping the chooser's own getAcceptAllFileFilter(). It returns true as soon as a filter accepts the file. If no filter other than accept-all exists at all, it returns true. That case arises when strict mode is requested but setFileNameFilter ignored a null or empty description, and then there is nothing to restrict against. Directories need separate care, because FileNameExtensionFilter.accept returns true for any directory. Letting them through would defeat the check in the default FILES_ONLY mode. So a directory is accepted only when jFileChooser.isDirectorySelectionEnabled() says the current selection mode allows it.

isSelecaoAceita returns true immediately when strict mode is off. That is what keeps every existing path, including the two directory and file helpers other panels call with just a title and message, exactly as today. Otherwise it gathers the files to check. In multi-selection mode that means getFiles(). When that array is null or empty, or the chooser is single-select, it falls back to getFile(). An empty selection is rejected in strict mode. Pressing OK without choosing anything is the same mistake as choosing the wrong thing, and Cancel remains the way out. For several files, every one must be accepted. A mixed selection of a.pdf and b.txt is rejected as a whole rather than silently trimmed, so the caller never gets a partial list it did not ask for.

criaDialog becomes a loop. Each pass builds the message array and the JOptionPane, creates the dialog and shows it, as now. Reading getValue still relies on the modal setVisible blocking, and that comment stays. If the value is not OK_OPTION, the method returns false as before. If it is OK and isSelecaoAceita is true, it returns true. Otherwise the old dialog is disposed and a warning text is kept, and the loop shows a fresh option pane. Its message array then holds three entries: the caller's message, the warning, and the same EditFileChooser panel. The panel keeps its state, so the current directory and filter survive the retry. Adding it to the new pane's hierarchy moves it out of the disposed one. The stacking comment is updated to mention the warning line.

I build a new option pane rather than reusing the old one. The custom JOptionPane wrapper is used only through its constructor, createDialog, getValue and its option constants, and I don't want to depend on any other member of it. The warning text is a constant, AVISO_SELECAO_INVALIDA, written in Portuguese like the rest of the user-facing strings. It says a file compatible with the filter must be selected.

Back to the example, with the new strict single-file overload and a filter of "PDF" / "pdf". The combo shows only the PDF entry. If the user types relatorio.txt and presses OK, isArquivoAceito finds that the PDF filter rejects it. The dialog reopens with the warning between the message and the chooser. Choosing relatorio.pdf and pressing OK returns that file. Pressing Cancel at any point returns null. Called with false for the strict flag, the same overload behaves like the existing filtered one: the accept-all entry is kept and relatorio.txt comes back.

For the multi-file overload, the panel is built with new EditFileChooser(true, diretorioInicial), then the filter and the strict flag are applied before criaDialog, as in the single-file variant. The existing comment in the filtered overload notes that the filter must be added before the dialog is shown, and the same holds for the flag. The result is getFiles(), as in the existing multi-file helper. One detail is order. The filter is added first, and addChoosableFileFilter makes it the current filter. Removing the accept-all entry afterwards therefore leaves the extension filter selected, not an empty combo.

A small import is needed for javax.swing.filechooser.FileFilter, the element type of getChoosableFileFilters(). It goes next to the existing FileNameExtensionFilter import. Everything else used is already in the file or in the JDK's Swing API.

Nothing that callers pass today changes meaning. The field defaults to false, criaDialog returns on the first pass unless strict mode is on, and the directory helpers never set the flag. The existing overload signatures and their results stay. The only observable additions are the two new overloads and the public setter.

Tests should pin down the following. With strict mode off, a non-matching file is accepted, the selection check passes, and the accept-all filter stays in the combo. With strict mode on, a non-matching name such as x.txt is rejected and x.pdf is accepted. A directory is rejected in FILES_ONLY mode. An empty selection is rejected. A multi-selection with one non-matching file is rejected. Strict mode with no usable filter accepts any file. Turning strict mode off again restores the accept-all filter. The dialog loop itself needs a display, so the selection logic is the part worth covering directly, through the setter and a chooser whose selected files are set programmatically.

@@ -8,6 +8,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -26,6 +27,9 @@
 	private JFileChooser jFileChooser;
 	private boolean multiSelecao;
 	private String diretorioInicial = null;
+	private boolean somenteFiltrados = false;
+
+	private static final String AVISO_SELECAO_INVALIDA = "Selecione um arquivo compativel com o filtro informado.";
 	
 
 	/**
@@ -95,6 +99,61 @@
 		} else {
 			jFileChooser.addChoosableFileFilter(new FileNameExtensionFilter(descricao, filtro));
 		}
+	}
+
+	/**
+	 * Quando verdadeiro, remove a opcao "Todos os arquivos" e so aceita a confirmacao
+	 * se a selecao atender a algum dos filtros informados
+	 */
+	public void setSomenteFiltrados(boolean somenteFiltrados) {
+		this.somenteFiltrados = somenteFiltrados;
+		jFileChooser.setAcceptAllFileFilterUsed(!somenteFiltrados);
+	}
+
+	/**
+	 * Verifica se a selecao atual pode ser confirmada
+	 */
+	private boolean isSelecaoAceita() {
+		if (!somenteFiltrados) {
+			return true;
+		}
+		File[] arquivos = multiSelecao ? getFiles() : null;
+		if (arquivos == null || arquivos.length == 0) {
+			File arquivo = getFile();
+			arquivos = arquivo == null ? new File[0] : new File[] { arquivo };
+		}
+		// Nothing selected is rejected; Cancel is the way out.
+		if (arquivos.length == 0) {
+			return false;
+		}
+		for (File arquivo : arquivos) {
+			if (!isArquivoAceito(arquivo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Verifica se o arquivo atende a algum dos filtros, ignorando "Todos os arquivos"
+	 */
+	private boolean isArquivoAceito(File arquivo) {
+		// Extension filters accept every directory, so the selection mode decides instead.
+		if (arquivo.isDirectory()) {
+			return jFileChooser.isDirectorySelectionEnabled();
+		}
+		boolean possuiFiltro = false;
+		for (FileFilter filtro : jFileChooser.getChoosableFileFilters()) {
+			if (filtro == jFileChooser.getAcceptAllFileFilter()) {
+				continue;
+			}
+			possuiFiltro = true;
+			if (filtro.accept(arquivo)) {
+				return true;
+			}
+		}
+		// Without any extension filter there is nothing to restrict.
+		return !possuiFiltro;
 	}
 
 	/**
@@ -203,6 +262,25 @@
 	}
 
 	/**
+	 * Monta um JFileChooser em um JOptionPane/JDialog para obter o objeto File com filtros,
+	 * podendo aceitar somente arquivos que atendam aos filtros
+	 * @param titulo
+	 * @param mensagem
+	 * @return
+	 */
+	public static File getFileEditFileChooser(String titulo, String mensagem, String diretorioInicial, boolean somenteFiltrados, String descricaoFiltro, String ... filtro) {
+		EditFileChooser editFileChooser = new EditFileChooser(diretorioInicial);
+		// The filter must be added before the accept-all option is removed, so it stays selected.
+		editFileChooser.setFileNameFilter( descricaoFiltro, filtro  );
+		editFileChooser.setSomenteFiltrados( somenteFiltrados );
+
+		if( !criaDialog( titulo, mensagem, editFileChooser ) ){
+			return null;
+		}
+		return editFileChooser.getFile();
+	}
+
+	/**
 	 * Monta um JFileChooser em um JOptionPane/JDialog para obter o objeto File
 	 * @param titulo
 	 * @param mensagem
@@ -249,28 +327,54 @@
 		}
 		return editFileChooser.getFiles();
 	}
+
+	/**
+	 * Monta um JFileChooser em um JOptionPane/JDialog para obter os objetos File com filtros,
+	 * podendo aceitar somente arquivos que atendam aos filtros
+	 * @param titulo
+	 * @param mensagem
+	 * @return
+	 */
+	public static File[] getFilesFileChooser(String titulo, String mensagem, String diretorioInicial, boolean somenteFiltrados, String descricaoFiltro, String ... filtro) {
+		EditFileChooser editFileChooser = new EditFileChooser(true, diretorioInicial);
+		editFileChooser.setFileNameFilter( descricaoFiltro, filtro );
+		editFileChooser.setSomenteFiltrados( somenteFiltrados );
+
+		if( !criaDialog( titulo, mensagem, editFileChooser ) ){
+			return null;
+		}
+		return editFileChooser.getFiles();
+	}
 	
 	private static boolean criaDialog(String titulo, String mensagem, EditFileChooser editFileChooser) {
-		// The option pane stacks the message text above the chooser.
-		Object[] message = {
-		    mensagem,
-		    editFileChooser
-		};
-
-		JOptionPane jOptionPane = new JOptionPane( 
-				message,
-				JOptionPane.PLAIN_MESSAGE,
-				JOptionPane.OK_CANCEL_OPTION  );
-		JDialog dialog = jOptionPane.createDialog(titulo);
-		dialog.setVisible(true);
-		// Reading the value right after setVisible relies on the dialog blocking until it is
-		// closed.
-		Object result =  jOptionPane.getValue();
-		// Only OK counts. Closing the window leaves a null or non-OK value.
-		if( result != null && result instanceof Integer && (Integer)result == JOptionPane.OK_OPTION ){
-			return true;
-		} else {
-			return false;
+		String aviso = null;
+		while( true ){
+			// The option pane stacks the message text above the chooser. After a rejected
+			// selection a warning line is shown between them.
+			Object[] message = aviso == null
+					? new Object[] { mensagem, editFileChooser }
+					: new Object[] { mensagem, aviso, editFileChooser };
+
+			JOptionPane jOptionPane = new JOptionPane( 
+					message,
+					JOptionPane.PLAIN_MESSAGE,
+					JOptionPane.OK_CANCEL_OPTION  );
+			JDialog dialog = jOptionPane.createDialog(titulo);
+			dialog.setVisible(true);
+			// Reading the value right after setVisible relies on the dialog blocking until it is
+			// closed.
+			Object result =  jOptionPane.getValue();
+			// Only OK counts. Closing the window leaves a null or non-OK value.
+			if( result != null && result instanceof Integer && (Integer)result == JOptionPane.OK_OPTION ){
+				if( editFileChooser.isSelecaoAceita() ){
+					return true;
+				}
+				// Rejected selection: reopen the dialog with the same chooser and a warning.
+				dialog.dispose();
+				aviso = AVISO_SELECAO_INVALIDA;
+			} else {
+				return false;
+			}
 		}
 	}
 }
